The customer import only picks up a fixed set of columns. A customer file that also carries a last name, middle name, country, fax, cell phone, company, tax id or title has that text read and then thrown away, so every imported client arrives with those values null. Let the calling code say which column of its file holds each of these eight values, and have the import fill them in. An import that asks for nothing extra must give the same clients as today, and a negative column position should be refused.

The loop in getClient visits every value in the row, but the index alone decides where a value goes, and the switch knows only a fixed list of positions. The comment above it admits the consequence: columns 0, 1, 10 to 16, 18 to 25 and anything past 26 are read but dropped. A file that holds a country in column 10 has already paid for reading it and then loses it.

The other half of the gap is at the constructor call. The record takes lastName, middleName, country, fax, cellPhone, title, company and taxId as arguments, and all of them are passed from instance fields. The Javadoc on those fields says that this class never assigns the ones getClient does not reset, so they reach every ClientRecord with their initial values. The record has room for the data, the row may hold it, and nothing joins the two.

The need is therefore a way to tell the importer where those values are. I don't want to guess fixed positions for them. Nothing in these lines says which of the dropped columns would hold a country or a fax number, and a hard-coded guess would put unrelated text into records for files that import cleanly now. Only the caller knows the layout of its file, so the caller has to supply the position.

I limit the option to eight text fields: last name, middle name, country, fax, cell phone, company, tax id and title. They share one shape, since each starts as null and takes the column text as it stands. Credit limit and date of birth are also never assigned, but they need number and date conversion with a decision about bad input, and that is a separate piece of work. The remaining text fields that start as empty strings would need a different value for a missing column, so I leave them out as well.

For naming a field, an enum fits better than a string or an integer code. A misspelt string would have to be detected at run time or silently ignored, and an ignored name is the very failure I am trying to remove: data vanishing without a word. With ExtraField the compiler checks the name, and getClient can switch on it in the same style as the switch it already has on the column index.

The mapping itself is an EnumMap from ExtraField to a zero-based column, filled through setExtraColumn. Zero-based matches the index the existing loop uses, so column 10 in the option means the same as column 10 in the comments. I considered eight separate setters with eight integer fields, but each would repeat the same range check and the same bounds test when a row is read. One map keeps that logic in one place.

The extra columns could be handled inside the existing loop, by asking for every index whether some field wants it. I prefer a second pass after the loop that walks the mapping instead. The mapping goes from field to column, so each requested field is visited exactly once per row whether or not the row reaches its column. The fixed switch also stays untouched, which makes it easy to see that its results do not move.

Visiting each field once matters for short rows. The importer keeps its values in instance fields between rows, so a field that is assigned only when its column exists would carry the previous client's country into the next record. In the second pass the value is the column text when the column lies inside the row and null otherwise, and it is assigned either way. No separate reset is needed, and a missing column yields the same null that the record gets now.

Take a row of 27 values with "Canada" in column 10. Under the present lines, index 10 matches no case, country keeps its initial null, and the constructor receives null. With COUNTRY set to column 10, the loop still ignores index 10, but the second pass finds 10 smaller than 27, takes "Canada", and the constructor receives "Canada". If the next row has only 6 values, 10 is not smaller than 6, so country becomes null and that record does not inherit "Canada".

When nothing is mapped, the second pass iterates over an empty map and assigns nothing. That is the case that protects existing use: the import runner creates the importer with a plain no-argument constructor, and that still compiles and gives the same records. I deliberately do not clear the eight fields when they are unmapped. A subclass or a class in the same package could be setting one of them as a constant for every client, and clearing it would quietly undo that.

A caller may name a column that a fixed field already uses, such as column 3, which is also the name. I allow it, because both fields simply receive the same text and the fixed field loses nothing. Setting the same extra field twice keeps the later column. An empty cell is passed on as whatever text the reader returned, just as the fixed text columns are, with no trimming or conversion.

A negative column can never match a value, and it would otherwise reach elementAt, since any negative number is smaller than the row size, and fail there in the middle of an import. I reject it in setExtraColumn with an IllegalArgumentException that includes the number. A column beyond the end of the row is different. Row lengths can vary within a file and are unknown when the option is set, so that case has to mean a missing value and not an error.

Several comments become false and have to move with the code. The header says only a handful of columns are mapped, the field Javadoc says lastName and country are never assigned, the getClient Javadoc lists the only columns used, and the loop comment says the rest are dropped. Each needs to say that the extras depend on what the caller asked for. One thing still has to be checked on the calling side: the option lives on this class, so a caller that holds the importer under a more general type will probably have to set it before assigning, or through a variable of this type.

Tests should pin down four things. A full row without any mapping must still give null for all eight fields. A full row with every extra field mapped to a distinct column must put each text into its own field, which catches a swapped case in the switch. A long row followed by a short one must leave the second record's mapped fields null. Finally, a column of -1 must be refused while column 0 is accepted, because 0 is a legitimate position that the fixed switch never uses.

@@ -3,7 +3,8 @@
  * the file with open(path) or with open(), which takes the path from the "files.customers"
  * setting. It then calls getNextRecord and, while that returns true, getClient for the same row.
  * The fields read are held in currentFields between those two calls. Per-row values are staged in
- * instance fields before the record is built, and only a handful of columns are mapped.
+ * instance fields before the record is built. Only a handful of columns are mapped by default, and
+ * setExtraColumn adds more for files that carry them.
  */
 package com.lorralor.procs;
 
@@ -15,6 +16,8 @@
 import java.sql.Date;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,9 +36,10 @@
     Vector currentFields = null;
 
     /**
-     * This class never assigns the fields that start as null, empty or 0 and are not reset in
-     * getClient, such as lastName, country, creditLimit or dateOfBirth. They reach every
-     * ClientRecord with those initial values.
+     * The fields listed in ExtraField, such as lastName or country, start as null and are assigned
+     * only when setExtraColumn has given them a column. This class never assigns the other fields
+     * that start as null, empty or 0 and are not reset in getClient, such as creditLimit or
+     * dateOfBirth. Fields that are not assigned reach every ClientRecord with those initial values.
      */
     String name = null;
     String lastName = null;
@@ -78,6 +82,42 @@
     ParsePosition parsePos = new ParsePosition(0);
     java.util.Date parsedDate = null;
 
+    /**
+     * Text fields that start as null and have no fixed column in getClient. A caller whose file
+     * carries one of them names its column with setExtraColumn.
+     */
+    public enum ExtraField
+    {
+        LAST_NAME,
+        MIDDLE_NAME,
+        COUNTRY,
+        FAX,
+        CELL_PHONE,
+        COMPANY,
+        TAX_ID,
+        TITLE
+    }
+
+    /**
+     * The zero-based column of each extra field that the caller has asked for. It starts empty, and
+     * then only the fixed columns are used.
+     */
+    private final Map<ExtraField, Integer> extraColumns = new EnumMap<ExtraField, Integer>(ExtraField.class);
+
+    /**
+     * Makes getClient fill the given field from the given column. Columns are counted from 0, as in
+     * getClient. A second call for the same field replaces its column. A column that a fixed field
+     * already uses is allowed, and both fields then get the same text.
+     */
+    public void setExtraColumn(ExtraField field, int column)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        extraColumns.put(field, column);
+    }
+
     @Override
     public void open(String pathAndFilename)
     {
@@ -114,7 +154,8 @@
 
     /**
      * The fields read from columns are cleared before each row, so a column missing from a short row
-     * is left empty. Only columns 2 to 9, 17 and 26 are used.
+     * is left empty. Columns 2 to 9, 17 and 26 are always used. Other columns are used only where
+     * setExtraColumn names them, and such a field is null when the row is too short.
      */
     @Override
     public ClientRecord getClient()
@@ -140,7 +181,8 @@
         for (int i = 0; i < currentFields.size(); i++)
         {
             // Each value is cast to String, and only the column index picks its target field.
-            // Columns 0, 1, 10 to 16, 18 to 25 and anything past 26 are read but dropped.
+            // Columns 0, 1, 10 to 16, 18 to 25 and anything past 26 are passed over here. The ones
+            // named with setExtraColumn are picked up after this loop.
             value = (String) currentFields.elementAt(i);
             switch (i)
             {
@@ -216,6 +258,42 @@
 
         }
 
+        //Leer las columnas adicionales pedidas con setExtraColumn.
+        for (Map.Entry<ExtraField, Integer> entry : extraColumns.entrySet())
+        {
+            // The field is assigned even when the row is too short, so that the value of the
+            // previous row does not stay in it.
+            int column = entry.getValue();
+            value = column < currentFields.size() ? (String) currentFields.elementAt(column) : null;
+            switch (entry.getKey())
+            {
+                case LAST_NAME:
+                    this.lastName = value;
+                    break;
+                case MIDDLE_NAME:
+                    this.middleName = value;
+                    break;
+                case COUNTRY:
+                    this.country = value;
+                    break;
+                case FAX:
+                    this.fax = value;
+                    break;
+                case CELL_PHONE:
+                    this.cellPhone = value;
+                    break;
+                case COMPANY:
+                    this.company = value;
+                    break;
+                case TAX_ID:
+                    this.taxId = value;
+                    break;
+                case TITLE:
+                    this.title = value;
+                    break;
+            }
+        }
+
         //Crea el cliente con los campos leidos.
         client = new ClientRecord(this.name, this.lastName, this.middleName, this.address1, this.address2, this.city, this.country, this.fax, this.state, this.cellPhone, this.title, this.phone, this.homePhone, this.company, this.taxId, this.customerCode, this.email, this.customerType, this.dateOfBirth, this.creditLimit, this.dateCreated, this.referralCode, this.salesRep, this.priceLevel, this.terms, this.memo, this.discountCode, this.notes, this.priceGroup, this.status, this.shipVia, this.contact, this.website, this.mobile, zipCode);
         // The record is also kept in the client field, replacing the one built for the previous
